Some information belongs on all analytics data, such as how the user entered the app, but AnalyticsService only sends the parameters passed with each individual call. Every caller therefore has to repeat shared parameters, and one that forgets leaves a gap in the reports.

Please add a setDefaultParameter(name, value) method to AnalyticsService. Its parameter should go with every later event and screen view until it is replaced, or removed by passing null. The usual length limits apply. A parameter given with a call wins over a default of the same name, and a default must never replace the reported screen name.

Both sending methods build their data from what the caller hands over. reportEvent creates a fresh Bundle and fills it only from map, and setCurrentScreen fills the screen_view bundle with the screen name, optionally the activity's class name, and the caller's params. The service holds the FirebaseAnalytics instance but has no place to remember a parameter between calls. A value that should accompany everything must therefore be passed again at each call site, and nothing signals when one of them omits it.

I want the service to remember these values itself, in a map from name to value that both methods read. A constructor argument would be the other obvious route, but the values I have in mind become known or change while the app runs, so they have to be settable later. User properties are not a replacement either: setUserProperty cuts names to MAX_LENGTH_USER_PROPERTY_NAME, and such a property describes the user instead of being a parameter of the event. A separate setDefaultParameter keeps the two concepts apart.

The order of insertion decides who wins, because a Bundle keeps the last value put under a key. In reportEvent the defaults go in before the caller's map, so a parameter passed with the event replaces a default of the same name. The default's name is cut to 40 characters when it is set, and the caller's key is cut to the same length when it is put, so the two also match when the full names differ only after the fortieth character.

Screen views need more care. The caller's params are added last with putAll, and today a param may deliberately override the screen name. If I merged the defaults into that same bundle, a default named like FirebaseAnalytics.Param.SCREEN_NAME would overwrite the name of every screen. I therefore put the defaults at the start of the screen_view bundle, ahead of the screen name and the class name. The standard values then replace a clashing default, while a param given with the call keeps its present power to override. When activity is null no class name is put, so a default under FirebaseAnalytics.Param.SCREEN_CLASS would be sent; I find that acceptable, since nothing is displaced.

Take a default entry_point with the value push. Today reportEvent("login", mapOf("method" to "email")) yields a bundle with only method=email, and reportEvent("login", null) yields an empty one. With the default set, the first bundle holds entry_point=push and method=email, and the second holds entry_point=push. If the caller passes entry_point=widget itself, widget is stored. While no default has been set, the loop over the defaults does nothing and the bundles are filled as they are now.

Passing null has to remove the default. This differs on purpose from setUserProperty, where a null value records nothing: here the service keeps the value itself, so there must be a way to stop sending it. Removal uses the cut name as well, so the same long name that set a default also removes it. Events may be reported from more than one thread, so I keep an immutable map in a volatile field and replace it as a whole inside a synchronized setter. A report that is in progress then iterates over one consistent map, and two concurrent setters cannot lose each other's value.

The screen trace prints only the screen name and the caller's params, and I leave its text alone, but its comment should say that defaults are omitted too. To keep them traceable, the setter writes its own trace line when a default is set or removed. The comments about the empty bundle and about the screen name going in first would become false, so they change as well. The known callers in the UI code use only getScreenName, which is unaffected. The method is not part of the Analytics interface, so code that holds only that type cannot call it yet; the place that constructs the service is probably the natural one to set defaults.

A test should pin down that a default reaches both an event with a null map and a screen view, that a parameter from the call wins, and that null removes the default. It should also set a default under the screen name key and check that the real screen name is still sent, and set a 150-character value and check that 100 characters are stored.

@@ -100,6 +100,13 @@
      */
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * Parameters sent with every event and screen view, already cut to the parameter limits. The
+     * map is never modified, only replaced, so a report on another thread reads a consistent set.
+     */
+    @Volatile
+    private var defaultParameters: Map<String, String> = emptyMap()
+
 
     /**
      * Vararg pairs become a map with toMap, so when two pairs share a key the later one wins.
@@ -119,9 +126,12 @@
 
     override fun reportEvent(event: String, map: Map<String, String>?) {
         val bundle = Bundle()
-        // A null map still sends the event, with an empty bundle. Names are cut to 40 characters
-        // and values to 100. Two names that agree in their first 40 characters collapse to one
-        // bundle key, and the one put last is kept.
+        // The default parameters go in first, so a parameter of this event replaces a default with
+        // the same name.
+        defaultParameters.forEach { (key, value) -> bundle.putString(key, value) }
+        // A null map still sends the event, with only the default parameters. Names are cut to 40
+        // characters and values to 100. Two names that agree in their first 40 characters collapse
+        // to one bundle key, and the one put last is kept.
         map?.forEach { (key, value) ->
             bundle.putString(key.take(MAX_LENGTH_PARAMETER_NAME), value.take(MAX_LENGTH_PARAMETER_VALUE))
         }
@@ -160,20 +170,41 @@
         params.forEach { (key, value) ->
             bundle.putString(key.take(MAX_LENGTH_PARAMETER_NAME), value.take(MAX_LENGTH_PARAMETER_VALUE))
         }
-        // The screen name goes in first, followed by the activity's simple class name when an
-        // activity is given. The params are added last with putAll, so a param whose key matches
-        // either of those standard keys overrides it.
+        // The default parameters go in first, followed by the screen name and, when an activity is
+        // given, its simple class name, so a default never replaces either of those. The params
+        // are added last with putAll, so a param whose key matches a default or one of the
+        // standard keys overrides it.
         analytics.a.c(null, "screen_view", Bundle().apply {
+            defaultParameters.forEach { (key, value) -> putString(key, value) }
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             if (activity != null) {
                 putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
             }
             putAll(bundle)
         }, false, true, null)
-        // The trace shows the screen name plus the caller's params only, not the screen class.
+        // The trace shows the screen name plus the caller's params only, not the screen class or
+        // the default parameters.
         trace("SCREEN: $screenName, ${bundle.keySet()?.joinToString(transform = { key -> "$key=${bundle.get(key)}" })}")
     }
 
+
+    /**
+     * Sets a parameter that is sent with every later event and screen view, until it is replaced
+     * or, by passing null as the value, removed. Name and value are cut to the parameter limits,
+     * and the cut name identifies the parameter. Defaults are kept in memory only.
+     */
+    @Synchronized
+    fun setDefaultParameter(name: String, value: String?) {
+        val fixedName = name.take(MAX_LENGTH_PARAMETER_NAME)
+        if (value != null) {
+            val fixedValue = value.take(MAX_LENGTH_PARAMETER_VALUE)
+            defaultParameters = defaultParameters + (fixedName to fixedValue)
+            trace("DEFAULT: $fixedName=$fixedValue")
+        } else {
+            defaultParameters = defaultParameters - fixedName
+            trace("DEFAULT: $fixedName removed")
+        }
+    }
 
     override fun setUserProperty(name: String, value: String?) {
         val fixedName = name.take(MAX_LENGTH_USER_PROPERTY_NAME)
